The version-update prompt only works if its setup calls come in one fixed order. If the download URL is set after the prompt is shown, the confirm button stays hidden for good. If the prompt is locked before it is shown, the app crashes. The confirm and cancel handling also repeats the same dismissal in both branches. The prompt should accept the URL, the content and the lock in any order and always end up in the same state. Existing call sequences must behave exactly as they do today.

Today the confirm button's visibility is decided once, inside showUpdateDialog, by checking TextUtils.isEmpty(url) at the moment the view is inflated. Whatever setVersionUrl does afterwards never reaches the view, because setVersionUrl only stores the URL and derives fileName. Locking has the opposite problem. lockDialog touches cancelBtn and dialog directly, and those fields are only assigned inside showUpdateDialog. Calling lockDialog first therefore dereferences null. The header comment and the comment inside lockDialog both describe these constraints as rules that callers must follow, rather than anything the class enforces or tolerates.

The root cause is that two pieces of state are applied to the view imperatively, at whichever point the caller happens to touch them. One is whether a URL exists, the other is whether the prompt is mandatory. Nothing remembers the lock, and nothing re-applies the URL check once a view exists. The cleaner shape is to keep both as state on the object and have one private method that brings whatever dialog currently exists in line with that state. showUpdateDialog, setVersionUrl and lockDialog then all end by calling that method. The ordering rules stop mattering, and the visibility and cancelability logic lives in one place instead of two.

For the lock I add a boolean field, locked. lockDialog sets it and then calls the sync method. I also keep a reference to the confirm button next to cancelBtn, so the sync method does not need to look it up again. The sync method returns early when dialog is null. This is what makes lockDialog and setVersionUrl safe to call before showUpdateDialog: they just record their value, and showUpdateDialog applies it once the dialog is built.

The confirm button becomes okBtn.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE). Setting VISIBLE explicitly is safe. Under the present code the button appears whenever a URL is set and nothing ever makes it visible, so the layout must already declare it visible. For the lock I deliberately apply settings only when locked is true: cancel GONE, setCanceledOnTouchOutside(false), setCancelable(false). I do not write the unlocked counterparts. The default for closing on an outside touch comes from the dialog theme, R.style.BackgroundDimEnabledDialog, and forcing it to true for unlocked prompts could change how a non-mandatory prompt behaves today. Once set, the lock is one-way, which matches the existing method having no unlock.

The click handler gets the same treatment. Both branches of the switch end in dismissDialog(), and the ok branch calls requestPermissions first. I reduce it to a single check for R.id.id_tv_ok that requests the write-storage permission, followed by one unconditional dismissDialog(). The order within the ok path stays the same: permission request, then dismissal. The cancel path still only dismisses. ButterKnife's binding only wires these two ids to onClick, so there is no third id that could now be dismissed by accident.

I considered other approaches that the code itself suggests. One is to build the dialog in the constructor so the fields are never null. That would inflate a view for every instance, and it would change what a second showUpdateDialog call on the same object does, because today each call creates a fresh Dialog. Another is to have showUpdateDialog throw when no URL is set, but the no-URL prompt is a legitimate informational case: the settings screen uses it to say the app is already up to date. A third is to move the lookups to @BindView fields. The binding class for this dialog appears to be kept alongside the source rather than regenerated, so new bindings probably would not be picked up. The sync method keeps the existing lifecycle and only removes the ordering trap.

Now the callers. The feature screen calls setVersionUrl, then showUpdateDialog, then lockDialog. Take a URL ending in ".../app/v2.apk". Under the present code, fileName becomes "v2.apk", the dialog is built with the confirm button visible, and lockDialog hides cancel and blocks dismissal. Under the new code, setVersionUrl derives the same "v2.apk" and the sync method returns early because dialog is null. showUpdateDialog builds the dialog and the sync makes the confirm button visible. lockDialog sets locked and the sync hides cancel and blocks dismissal. The end state is identical.

The settings screen shows the "already latest" text with no URL. It also sets a URL and then shows the "have new version" text. In the first case url is null, so the sync hides the confirm button exactly as the inline check did. In the second case the confirm button shows, as before. Each call to showUpdateDialog still creates its own Dialog, and locked stays false for that caller, so nothing about cancelability changes for it.

The behaviours that do change are the ones that were broken. Calling lockDialog before showUpdateDialog used to throw a NullPointerException on cancelBtn. Now it records the lock and the dialog comes up locked. Calling setVersionUrl after showUpdateDialog used to leave the confirm button permanently hidden. Now the sync reveals it on the live dialog. One subtle case: if an instance is locked and then showUpdateDialog is called again, the new dialog is also locked. Previously it would have come up unlocked. No caller does that, and a locked prompt being shown again while still locked is the reasonable reading of "lock".

Some edge cases stay as they are. A locked prompt with no URL has no visible buttons and cannot be dismissed, which is already true today when lock follows a URL-less show. I keep that rather than silently ignoring the lock, because changing it would be a behavioural decision beyond this cleanup. setVersionUrl still calls substring on the argument directly, so a null URL still throws there. onPermissionsGranted still reads url and fileName when the grant arrives, so the URL must still be set before the user confirms. That is automatic now, because the confirm button is only visible when a URL exists.

Several comments have to follow the code. The header comment currently states the required ordering, so I rewrite it to say the three calls may come in any order, and that the URL must still exist before a grant. The lockDialog comment claiming it must follow showUpdateDialog becomes false and is replaced. The comment about URL-less prompts moves into the sync method next to the check it describes. The comment about the download starting in onPermissionsGranted stays with the permission request.

A test should pin down a few things. Both call orders, lock-then-show and show-then-lock, should yield a dialog whose cancel button is GONE and which is not cancelable. Show-then-setVersionUrl should leave the confirm button VISIBLE. A show with no URL should leave it GONE. Clicking cancel should dismiss without requesting permissions. Clicking confirm should request WRITE_EXTERNAL_STORAGE with this object as the callback and then dismiss. Finally, setVersionUrl with ".../app/v2.apk" should still put "v2.apk" into the service intent on grant.

@@ -1,10 +1,11 @@
 /*
  * Presents a version-update prompt and, when the user confirms, asks the host activity for
  * write-storage permission and starts VersionUpdateService to download the package once permission
- * is granted. setVersionUrl must be called before showUpdateDialog, because the confirm button is
- * hidden when no URL is set, and before a grant, because the URL and derived file name go into the
- * service intent. lockDialog makes the prompt mandatory by hiding cancel and blocking dismissal,
- * and needs showUpdateDialog to have run first.
+ * is granted. setVersionUrl, showUpdateDialog and lockDialog may be called in any order: the URL
+ * and the lock are remembered and applied to the dialog whenever it exists, so the confirm button
+ * shows exactly when a URL is set, and a locked prompt hides cancel and blocks dismissal. The URL
+ * must still be set before a grant, because it and the derived file name go into the service
+ * intent.
  */
 package com.dormetia.lianfutong.utils.version;
 
@@ -34,7 +35,11 @@
 
     private Dialog dialog;
 
+    private View okBtn;
+
     private View cancelBtn;
+
+    private boolean locked;
 
     private String url;
 
@@ -51,12 +56,11 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_version_update,
                 null);
         ((TextView) ButterKnife.findById(dialogView, R.id.id_tv_prompt)).setText(content);
+        okBtn = ButterKnife.findById(dialogView, R.id.id_tv_ok);
         cancelBtn = ButterKnife.findById(dialogView, R.id.id_tv_cancel);
-        // Without a URL only cancel remains, so the prompt is just informational.
-        if (TextUtils.isEmpty(url)) {
-            ButterKnife.findById(dialogView, R.id.id_tv_ok).setVisibility(View.GONE);
-        }
         dialog.setContentView(dialogView);
+        // Picks up a URL or lock recorded before the dialog existed.
+        applyState();
 
         VdsAgent.showDialog(dialog);
 
@@ -68,18 +72,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.id_tv_cancel:
-                dismissDialog();
-                break;
-
-            case R.id.id_tv_ok:
-                // The dialog closes at once; the download itself starts only in
-                // onPermissionsGranted, with this object passed as the callback.
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this);
-                dismissDialog();
-                break;
+        if (v.getId() == R.id.id_tv_ok) {
+            // The dialog closes at once; the download itself starts only in
+            // onPermissionsGranted, with this object passed as the callback.
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this);
         }
+        // Either button closes the prompt.
+        dismissDialog();
     }
 
     public void dismissDialog() {
@@ -93,6 +92,8 @@
         // Takes everything after the last slash as the file name, e.g. ".../app/v2.apk" gives
         // "v2.apk"; a URL without a slash yields the whole string.
         fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // A dialog already on screen gains its confirm button.
+        applyState();
     }
 
     @Override
@@ -111,9 +112,24 @@
     }
 
     public void lockDialog() {
-        // cancelBtn and dialog are set only by showUpdateDialog, so this must follow it.
-        cancelBtn.setVisibility(View.GONE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Remembered, so a dialog shown later is locked as well.
+        locked = true;
+        applyState();
+    }
+
+    /**
+     * Brings the current dialog, if any, in line with the URL and lock state.
+     */
+    private void applyState() {
+        if (dialog == null) {
+            return;
+        }
+        // Without a URL only cancel remains, so the prompt is just informational.
+        okBtn.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        if (locked) {
+            cancelBtn.setVisibility(View.GONE);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
     }
 }
